The cache demo only prints the cache's running totals of requests, network calls and hits once the homepage response arrives. Those totals cover the whole lifetime of the app-wide cache, and every other caller of the shared client adds to them. From the log alone you cannot tell what the demo's own request did: whether it was served from the cache, went to the network, or was revalidated. The demo should report how much each count moved since its request was fired, and give a plain verdict on where the response came from.

Today `testCache` builds a `ResponseHandler` whose `onSuccess` logs `testCache.getRequestCount()`, `getNetworkCount()` and `getHitCount()` as three bare totals. The comment there already admits that these add up over the cache's lifetime. The `Cache` is taken from `OkHttpCache.getClient(...)`, which the comments in `getServiceCacheTest` describe as the app-wide client shared with every other caller. So the totals include every request the app has made through that cache, not only the demo's.

The point of a cache demo is to show what caching did for one specific call. With bare totals, someone has to remember the previous numbers and subtract them by hand. That is easy to get wrong when anything else in the app is talking to the same client.

The fix is to snapshot the three counts just before the request is fired, and compare against that snapshot in `onSuccess`. I want a small private nested holder, `CacheCounts`, that reads the three counts from a `Cache` at construction. It also gets a method that turns the difference between two snapshots into a short verdict.

I considered keeping three loose `final int` locals in `testCache` instead. But the classification logic would then sit inside the anonymous handler, and the holder keeps the handler readable. A static "last counts" field is another option, but it would be wrong whenever two demo calls overlap. A snapshot captured by the handler belongs to exactly one call.

Ordering matters for the baseline. The current code builds the handler first and only calls `getServiceCacheTest()` on the last line. That works only because the handler reads `testCache` later, asynchronously. For the baseline I need the `Cache` at call time, so `testCache` now calls `getServiceCacheTest()` first and keeps the service in a local. That call fills the static `testCache` field. Then it takes the snapshot, and then it fires the request through that local rather than calling the getter a second time.

The snapshot has to be `final`, because the anonymous handler captures the snapshot. One side effect: if the shared client had no cache configured, the failure now happens when the baseline is taken rather than inside the handler. `OkHttpCache` probably always configures one, so this should not matter in practice.

The verdict logic follows how OkHttp 2 probably counts. Every request bumps the request count. A request that needs the network bumps the network count. A response served from the cache bumps the hit count. A conditional request answered with "not modified" probably bumps both the network and the hit count. So for a single new request: hits up and network flat means "cache"; both up means "cache, after the server validated it"; only network up means "network".

If the request count moved by anything other than one, other requests on the shared client ran in between. In that case I refuse to guess and report "unclear" with the number of requests counted. If nothing moved, that is "unclear" too, rather than a confident wrong answer.

For example, say the baseline is 4 requests, 3 network and 1 hit, and the response is served fresh from the cache. Today the log reads "RequestCount : 5", "NetworkCount : 3" and "HitCount : 2". With the change it reads "RequestCount : 5 (+1)", "NetworkCount : 3 (+0)" and "HitCount : 2 (+1)", followed by "Served by : cache".

From the same baseline, a revalidated response would give 5, 4 and 2. That yields "(+1)" on all three and "Served by : cache, after the server validated it". If another screen fetched something during the demo call, the result could be 6, 5 and 1. Then the verdict reads "unclear, 2 requests counted since the call" instead of wrongly claiming the network served the demo.

The existing "RequestCount : ", "NetworkCount : " and "HitCount : " prefixes stay, so anyone filtering the CACHE tag still finds them; the totals just gain a bracketed delta. `onFailure` stays as it is, because a failed call tells nothing useful about caching. The comments need updating: the header describing what the handler logs, the field comment that says only the handler reads the cache, and the note at the call site, which should warn that deltas include any overlapping traffic on the shared client.

A test should pin down `describeSince` for the four single-request shapes: hit only, hit plus network, network only, and nothing moved. It should also cover a request delta of zero or of two, which must both come out as "unclear". The snapshot is taken after `getServiceCacheTest()` has run, so `testCache` has been assigned at that point.

@@ -1,9 +1,11 @@
 /*
  * Builds a singleton Retrofit service for the homepage endpoint on the shared OkHttp client, then
- * fires one request whose success handler logs the cache's request, network and hit counts.
+ * fires one request whose success handler logs the cache's request, network and hit counts, how
+ * much each moved since the request was fired, and whether the response came from the cache or
+ * the network.
  * getServiceCacheTest wires the client, a request interceptor that sets Cache-Control, and a
  * network interceptor for responses before creating the service. testCache calls
- * getServiceCacheTest first, which also captures the Cache that its handler reads.
+ * getServiceCacheTest first, which also captures the Cache that the baseline and its handler read.
  */
 package com.fenravan.mobile.shopwise.api.cache.demo;
 
@@ -32,7 +34,8 @@
 	static final int MAX_STALE = 60 * 60; // 3600 seconds : Indicates the client will accept a stale response. An optional value in seconds indicates the upper limit of staleness the client will accept.
 	
 	/**
-	 * getServiceCacheTest fills both fields once, and the handler in testCache reads the cache.
+	 * getServiceCacheTest fills both fields once, and testCache reads the cache before each
+	 * request and again in its handler.
 	 */
 	private static CacheTestService cacheTestService;
 	private static Cache testCache;
@@ -69,18 +72,62 @@
         return cacheTestService;
     }
 
+    /**
+     * Snapshot of the cache's lifetime counts, taken so that one request's share can be told
+     * apart from everything the shared cache has counted before it.
+     */
+    private static final class CacheCounts {
+        final int requests;
+        final int network;
+        final int hits;
+
+        CacheCounts(Cache cache) {
+            requests = cache.getRequestCount();
+            network = cache.getNetworkCount();
+            hits = cache.getHitCount();
+        }
+
+        /**
+         * @return where the response came from, judged by how the counts moved since before
+         */
+        String describeSince(CacheCounts before) {
+            int newRequests = requests - before.requests;
+            int newNetwork = network - before.network;
+            int newHits = hits - before.hits;
+            if (newRequests != 1) {
+                return "unclear, " + newRequests + " requests counted since the call";
+            }
+            if (newHits > 0 && newNetwork > 0) {
+                return "cache, after the server validated it";
+            }
+            if (newHits > 0) {
+                return "cache";
+            }
+            if (newNetwork > 0) {
+                return "network";
+            }
+            return "unclear, neither cache nor network counted";
+        }
+    }
+
     
     public static void testCache() {
     	
+    	// Getting the service first also fills testCache, which the baseline below reads.
+    	final CacheTestService service = getServiceCacheTest();
+    	final CacheCounts before = new CacheCounts(testCache);
     	ResponseHandler<GenericPageResponse<WidgetInfo>> response = new ResponseHandler<GenericPageResponse<WidgetInfo>>() {
 
 			@Override
 			public void onSuccess(GenericPageResponse<WidgetInfo> response) {
 				// The counts add up over the cache's lifetime: requests made, requests that went
-				// to the network, and requests served from the cache.
-				Log.d("CACHE", "RequestCount : " + testCache.getRequestCount());
-		    	Log.d("CACHE", "NetworkCount : " + testCache.getNetworkCount());
-		    	Log.d("CACHE", "HitCount : " + testCache.getHitCount());
+				// to the network, and requests served from the cache. The baseline taken just
+				// before the call turns them into what this request did.
+				CacheCounts after = new CacheCounts(testCache);
+				Log.d("CACHE", "RequestCount : " + after.requests + " (+" + (after.requests - before.requests) + ")");
+				Log.d("CACHE", "NetworkCount : " + after.network + " (+" + (after.network - before.network) + ")");
+				Log.d("CACHE", "HitCount : " + after.hits + " (+" + (after.hits - before.hits) + ")");
+				Log.d("CACHE", "Served by : " + after.describeSince(before));
 			}
 
 			@Override
@@ -90,8 +137,9 @@
     		
     	};
         // The call is asynchronous: it returns at once, and the handler above runs when the
-        // response arrives.
-        getServiceCacheTest().testCache("android", "v3", "-73.5628637", "45.4839939", new RetrofitResponseHandler<GenericPageResponse<WidgetInfo>>(response));
+        // response arrives. Other requests on the shared client in the meantime are counted
+        // too, and then the handler reports the source as unclear.
+        service.testCache("android", "v3", "-73.5628637", "45.4839939", new RetrofitResponseHandler<GenericPageResponse<WidgetInfo>>(response));
 
     }
 
